When a document is held partly outside the camera view, the corners sent with a classification request do not match the picture sent with them. The crop stops at the frame edge, but the corners are worked out as if it did not, so they can be shifted or lie beyond the picture. For such documents, corners inside the frame should mark their true spot in the sent picture, and corners outside it should be moved onto its nearest edge. Documents entirely inside the frame must keep sending exactly what they send today.

The cropping path of onStart has to produce two things that agree with each other: a bitmap cut out of the camera frame, and a quad giving the document's corners in that bitmap's coordinates. The quad is scaled to frame pixels as originalQuad, a crop box is derived from it, and the corners are then scaled again by the ratio of the resized bitmap to the crop. Agreement depends on the quad and the crop box sharing one origin at the moment the second scaling happens.

That is not always so. The crop box is clamped: x is the quad's minimum only when that is above 0, and w runs to the quad's maximum only when that is below the frame width. The corners come from originalQuad.normalize(), which takes no arguments and so knows nothing of the frame or the clamp. It probably moves the quad so that its own minimum lands on zero. As long as the clamp does nothing, that equals the crop origin. Once the clamp bites on the left or top, the two origins differ.

Take a 960 by 540 frame and a quad that becomes (-20, 50), (500, 50), (500, 350), (-20, 350) in frame pixels. The crop box is x 0, y 50, w 500, h 300. With the longer side brought to 900, the bitmap is 900 by 540 and both factors are 1.8. If normalize() shifts by the minimum, the present lines scale 0 and 520 in x and send 0 and 936. The right-hand corners end up 36 pixels past the edge of a 900 pixel wide picture.

In that picture the right side of the document is at x 900, since the crop begins at frame column 0 and column 500 is its right edge. So the corners that the camera really saw are the ones reported wrongly, by the 20 pixels that were cut off on the opposite side. That is the worst form of the problem, because those are the corners a classifier could make use of.

An overhang on the right or bottom behaves differently. The origin is right, but the far corners still describe a document larger than the crop. With a quad spanning x 100 to 500 and y 260 to 560 on the same frame, the crop is 400 by 280 and the bitmap 900 by 630. The bottom corners sit at 300 after normalising and go out at 675, below the last row. Nothing inside the picture is misplaced here, yet two corners point at nothing.

The fix is to place the normalized quad in the crop before the second scaling. I know how much the clamp took off: x minus the quad's minimum x on the left, and the same for y at the top. Subtracting those amounts gives crop coordinates, and limiting each value to the range from 0 to the crop's width or height puts the overhanging corners on the border. In the first example 0 becomes -20 and then 0, and 520 becomes 500, so the request carries 0 and 900. In the second, 300 becomes 280 and goes out as 630.

I considered only shifting and leaving the overhanging corners outside. That is geometrically purer, since the document's edges keep their slope. But it would send negative coordinates for a left or top overhang, which normalising at present probably prevents, and I do not know how the receiving side treats them. Moving corners to the border keeps every value within the picture. The price is that a slanted edge crossing the frame border changes its angle a little, which seems acceptable for a document that is cut off anyway.

Clamping originalQuad to the frame before normalising is another option, and it looks shorter. It would also alter the quad that the crop box is read from, and it would run on every quad, whether or not it overhangs. Dropping normalize() and subtracting x and y directly has a similar drawback: if normalising also does something to the corners beyond the shift, such as settling their order, that would be lost. Keeping normalize() and correcting its result is the more cautious route.

Quads inside the frame need their own care. The minimum and maximum are integers while the corners are floats, so a corner may lie a fraction of a pixel past the crop width. Limiting it would nudge values for perfectly ordinary documents. So placeInCrop first checks whether the box was cut on any side, and hands back the normalized quad untouched when it was not. For a quad from (100, 50) to (500, 350), the crop is 400 by 300, the factors are 2.25, and the corners go out as 0 and 900 by 0 and 675, both now and afterwards.

While I am there, the eight coordinate multiplications appear twice, once on the way to frame pixels and once on the way to the resized bitmap, each spread over x1 to y4. Adding a third pass over all eight values in the same manner would make onStart harder still to follow. A small scaleQuad helper does the multiplication for both cases with the same float arithmetic and the same corner order, and the loose variables disappear. onStart then reads as scale, crop, place, scale.

Order matters in one spot. The present code calls normalize() before it reads the minimum and maximum from originalQuad, and I keep that sequence. The new step comes straight after the four crop values are known, so it sees exactly the box that is handed to the crop. The comment above the second scaling says the factors apply to the normalized quad, which would no longer be precise, so it has to speak of crop coordinates instead. The summary at the top of the class should mention the border rule too.

A quad lying wholly outside the frame remains a separate matter. With a minimum x of 1000 on a 960 wide frame, w is -40, and the crop is asked for a negative width as it is today. The new helper copes, because its limit falls back to 0 and it throws nothing, but I do not want to decide here whether such a frame should be skipped. That changes when a request is sent at all, which goes beyond making corners and picture agree.

Nothing changes for the rest of the program in how this service is used. The controller constructs it with the same arguments and calls reset as before, and the new helpers are private. The request has the same shape: the same kind of picture with one quad beside it. Only the corner values differ, and only for documents that overhang the frame. The one assumption still to be checked is that normalize() shifts by the same minimum that getMinX and getMinY report.

Tests should capture the corners handed to the request for a known frame size and quad. I would pin the left overhang at 0 and 900 in x, the bottom overhang at 630 in y, and one quad cut on two sides at once, since the shift and the limit then act together. A skewed quad with a single corner outside is worth having as well, to show that the other three land on their true positions. Finally, a quad inside the frame with fractional corners should give values identical to the present ones.

@@ -3,7 +3,8 @@
  * state and, when flag L is set, sends stored document bytes with saved corners. Otherwise it
  * converts the frame to a bitmap, crops it to the segmented quad rescaled to frame size, and
  * resizes it so its longer side is 900 pixels. It then sends it with the quad in resized
- * coordinates. onResult stores the returned classifications and document options in
+ * coordinates; where the quad runs past the frame, the corners outside are moved onto the border
+ * of the crop. onResult stores the returned classifications and document options in
  * mClassificationResult and, when segmentation params were attached, saves a snapshot as the front
  * or back result in the data center.
  */
@@ -203,16 +204,7 @@
 				float scaleX = ((float)width) / mSegmentationResult.width;
 				float scaleY = ((float)height) / mSegmentationResult.height;
 
-				float x1 = dst.coordinates[0] * scaleX;
-				float x2 = dst.coordinates[2] * scaleX;
-				float x3 = dst.coordinates[4] * scaleX;
-				float x4 = dst.coordinates[6] * scaleX;
-				float y1 = dst.coordinates[1] * scaleY;
-				float y2 = dst.coordinates[3] * scaleY;
-				float y3 = dst.coordinates[5] * scaleY;
-				float y4 = dst.coordinates[7] * scaleY;
-
-				Quad originalQuad = new Quad(x1, y1, x2, y2, x3, y3, x4, y4);
+				Quad originalQuad = scaleQuad(dst, scaleX, scaleY);
 				
 				dst = originalQuad.normalize();
 				
@@ -222,6 +214,10 @@
 				int y = (originalQuad.getMinY() > 0? originalQuad.getMinY(): 0);
 				int w = (originalQuad.getMaxX() < width? originalQuad.getMaxX(): width) - x;
 				int h = (originalQuad.getMaxY() < height? originalQuad.getMaxY(): height) - y;
+
+				// normalize() does not know about the clamping above, so the quad is brought into
+				// the coordinates of the box that is really cut out.
+				dst = placeInCrop(dst, originalQuad, x, y, w, h);
 				
 				bh = ((BitmapProcessor) mImageProcessor).crop(bh, x, y, w, h);
 
@@ -242,22 +238,12 @@
 					resizeWidth = CLASSIFICATION_WIDTH;
 				}
 
-				// Factors from crop size to resized size, applied to the normalized quad so its
-				// corners match the bitmap that is sent.
+				// Factors from crop size to resized size, applied to the quad in crop coordinates
+				// so its corners match the bitmap that is sent.
 				scaleX = ((float)resizeWidth) / w;
 				scaleY = ((float)resizeHeight) / h;
 
-				x1 = dst.coordinates[0] * scaleX;
-				x2 = dst.coordinates[2] * scaleX;
-				x3 = dst.coordinates[4] * scaleX;
-				x4 = dst.coordinates[6] * scaleX;
-				y1 = dst.coordinates[1] * scaleY;
-				y2 = dst.coordinates[3] * scaleY;
-				y3 = dst.coordinates[5] * scaleY;
-				y4 = dst.coordinates[7] * scaleY;
-
-				
-				dst = new Quad(x1, y1, x2, y2, x3, y3, x4, y4);
+				dst = scaleQuad(dst, scaleX, scaleY);
 				
 				bh = ((BitmapProcessor) mImageProcessor).scaleToFit(bh, (int)resizeWidth, (int)resizeHeight);
 
@@ -283,4 +269,52 @@
 		}
 	}
 
+	/**
+	 * Multiplies the x values of a quad by scaleX and its y values by scaleY. The order of the
+	 * corners is kept.
+	 */
+	private Quad scaleQuad(Quad quad, float scaleX, float scaleY) {
+		return new Quad(
+				quad.coordinates[0] * scaleX, quad.coordinates[1] * scaleY,
+				quad.coordinates[2] * scaleX, quad.coordinates[3] * scaleY,
+				quad.coordinates[4] * scaleX, quad.coordinates[5] * scaleY,
+				quad.coordinates[6] * scaleX, quad.coordinates[7] * scaleY);
+	}
+
+	/**
+	 * Brings a normalized quad into the coordinates of its crop box. frameQuad is the same quad in
+	 * frame pixels; x, y, w and h are the crop box after clamping to the frame. Corners that were
+	 * cut off are moved onto the nearest border of the box.
+	 */
+	private Quad placeInCrop(Quad normalizedQuad, Quad frameQuad, int x, int y, int w, int h) {
+		boolean clipped = frameQuad.getMinX() < x || frameQuad.getMinY() < y
+				|| frameQuad.getMaxX() > x + w || frameQuad.getMaxY() > y + h;
+
+		// A box that was not clamped starts at the quad's own minimum, so nothing has to move.
+		if (!clipped)
+			return normalizedQuad;
+
+		// What the clamping took off before the box starts: with minX -20 and x 0 the normalized
+		// quad lies 20 pixels too far to the right.
+		int cutLeft = x - frameQuad.getMinX();
+		int cutTop = y - frameQuad.getMinY();
+
+		return new Quad(
+				limitToLength(normalizedQuad.coordinates[0] - cutLeft, w),
+				limitToLength(normalizedQuad.coordinates[1] - cutTop, h),
+				limitToLength(normalizedQuad.coordinates[2] - cutLeft, w),
+				limitToLength(normalizedQuad.coordinates[3] - cutTop, h),
+				limitToLength(normalizedQuad.coordinates[4] - cutLeft, w),
+				limitToLength(normalizedQuad.coordinates[5] - cutTop, h),
+				limitToLength(normalizedQuad.coordinates[6] - cutLeft, w),
+				limitToLength(normalizedQuad.coordinates[7] - cutTop, h));
+	}
+
+	/**
+	 * Limits a coordinate to the range from 0 to length, both included.
+	 */
+	private float limitToLength(float value, int length) {
+		return Math.max(0, Math.min(value, length));
+	}
+
 }
